On the home screen, a cancelled or ended trip looks just like one still waiting for service, because only the status word differs. Drivers should be able to pick out the trips that still need them, so cards for finished trips should look visibly faded.

In setData, tripStatus selects a word and a colour for mTxtStatus and nothing else. Status 1 gets red, while 0, 2 and 4 all get color_txt_description. A waiting trip and a cancelled one therefore differ only by 待服务 against 已取消 in the same grey. That is easy to miss at a glance, and the waiting trip is the one the driver still has to act on.

A separate text colour for finished trips would be smaller, but it would still mark only one short word and would need a new colour resource. Fading the whole card gives a stronger signal and needs only View.setAlpha. I apply it to mRootView rather than to the HomeJourneyView itself, so an alpha that a host sets on the outer view, for instance during an animation, is not overwritten. Half opacity is a judgement call, and its legibility should be checked on a device against the home background.

The same view can be given another trip later, so the active branches have to restore full opacity explicitly; otherwise a card that once showed a cancelled trip would stay faded. A status with no branch currently keeps the previous word and colour. I let opacity follow that rule too, because resetting it alone could leave 已取消 on a bright card. The comment above the branches has to mention opacity as well. Alpha does not disable touch, so fading by itself does not stop a finished card from being tapped.

With tripStatus 2, the card today reads 已取消 in grey at whatever opacity it already has, normally 1; afterwards it has the same word and colour at 0.5. With tripStatus 0 it reads 待服务 in grey at 1, even if the preceding call passed 2. A test should pin down opacity for all four statuses, the sequence 2 then 0 on one view, and an unhandled value such as 3 after 4, which should leave the card at 0.5.

@@ -30,6 +30,11 @@
 
     private Context mContext;
     private View mRootView;
+
+    // Card opacity: trips that are cancelled or ended are faded so that the ones still needing
+    // the driver stand out.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
 
     public HomeJourneyView(Context context) {
         super(context);
@@ -96,20 +101,25 @@
         //TODO 订单价格
         mTxtTotalPrice.setText("所有订单价格之和");
 
-        // Status 1 is the only state shown in red; a status with no branch here leaves the
-        // previous text and colour in place.
+        // Status 1 is the only state shown in red, and 2 and 4 fade the whole card; a status with
+        // no branch here leaves the previous text, colour and opacity in place. The active states
+        // set the opacity too, because this view may have shown a finished trip before.
         if(trip.tripStatus==0){
             mTxtStatus.setText("待服务");
             mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.color_txt_description));
+            mRootView.setAlpha(ALPHA_ACTIVE);
         }else if(trip.tripStatus==1){
             mTxtStatus.setText("服务中");
             mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+            mRootView.setAlpha(ALPHA_ACTIVE);
         }else if(trip.tripStatus==4){
             mTxtStatus.setText("已结束");
             mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.color_txt_description));
+            mRootView.setAlpha(ALPHA_FINISHED);
         }else if(trip.tripStatus==2){
             mTxtStatus.setText("已取消");
             mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.color_txt_description));
+            mRootView.setAlpha(ALPHA_FINISHED);
         }
 
         // A missing station becomes an empty city code rather than a null, and that empty code is
